The example host only registers the mod's event subscribers when the mod's classes sit in a plain directory. When the same classes come from a packaged jar, the scan finds nothing and raises no error. The host then loads a mod with no @EventBusSubscriber handlers on either bus, and gameplay events posted on the game bus simply go unanswered. Loading should find the same subscribers whether the mod runs from its build output or from its jar. A scan that finds no classes at all should fail loudly instead of passing silently.

Today load() takes the mod's code source location, turns it into a Path with Path.of on the URI, and hands that path straight to Files.walk. Every walked path ending in ".class" is relativized against the location. Its separators become dots and its ".class" suffix is stripped. The result is loaded with Class.forName without initialization and checked for @EventBusSubscriber. That works when the location is the build's class directory, such as a classes/java/main folder, because relativizing de/bravaro/cobbleballupgrades/CobbleBallUpgrades.class gives a clean binary name.

The code source can also be a jar, which is how the mod ships. In that case Path.of gives the path of the jar file itself. Files.walk on a regular file returns a stream holding just that one path. It ends in ".jar", so the filter drops it, the loop body never runs, and no class is registered on MOD_BUS or GAME_BUS. Nothing throws. load() goes on to post the RegisterEvents and the RegisterMenuScreensEvent, so whatever the constructor registered on MOD_BUS still appears. The subscriber classes are never hooked up.

That silence is the real harm. The tests post a RightClickItem on GAME_BUS for the capture case and an ItemTooltipEvent for the tooltip case, and those events are probably handled by annotated subscriber classes. Against a jar, those posts would reach no handler. The tests would then fail on their own assertions, with nothing pointing at the scan that found zero classes.

The fix I want keeps the directory path exactly as it is and adds the jar case next to it. A jar can be opened as a file system with FileSystems.newFileSystem(Path), which the standard library offers for zip files. Walking that file system from its root, jar.getPath("/"), yields entries like /de/bravaro/cobbleballupgrades/CobbleBallUpgrades.class. Relativized against "/", that becomes de/bravaro/cobbleballupgrades/CobbleBallUpgrades.class. The zip file system's separator is "/", and the existing conversion already asks the file's own file system for its separator. So the same binary-name logic serves both cases, and the jar file system is closed by try-with-resources once the walk is done.

One alternative is iterating a java.util.jar.JarFile's entries and building names from the entry strings. I prefer opening the jar as a file system. Both sources then go through one walk and one conversion, and the directory case keeps its current behaviour instead of becoming one branch of two unrelated scanners. It also needs only two new imports, FileSystem and FileSystems, both from java.nio.file, which the file already uses.

To keep load() readable, I move the scan into a method that takes the code source location. It decides between directory and jar, and delegates to a second method that walks a root and registers what it finds. load() keeps a two-line comment about the root and calls the new method. The ordering that matters stays as it was: the constructor runs first, then the scan, then the RegisterEvents in REGISTRIES order and the menu screens event. The comment about posting after subscribers are registered stays true.

A location that is neither a directory nor a regular file means the code source points somewhere unexpected. Walking it would throw a NoSuchFileException or, for something exotic, do nothing. I make that case throw an IllegalStateException naming the location, so the failure says what went wrong.

The second guard covers an empty scan. The root always contains at least CobbleBallUpgrades itself, since that is the class whose protection domain supplied the location. A walk that yields no loadable class at all therefore means the scan is broken, not that the mod has no subscribers, and it now throws an IllegalStateException naming the root. This is the exact failure the jar case had: it turns a silent half-load into an immediate error. It can only fire where the old code registered nothing, so any setup that works today keeps working.

Jars bring entries a directory usually lacks. A multi-release jar keeps versioned copies under META-INF/versions/<n>/. Turned into a dotted name, such an entry starts with META-INF.versions and is not a loadable binary name. Class.forName would throw ClassNotFoundException and abort the whole load. A module-info.class has the same problem in either form, since it cannot be loaded as a class. package-info classes load, but their names carry a hyphen and they are never types that could bear @EventBusSubscriber. So the name conversion moves into a small helper. It returns null for anything under META-INF and for the module-info and package-info descriptors, and the walk skips those paths and does not count them as scanned classes.

The META-INF check compares the relativized path against "META-INF" plus the file system's separator, so it works with backslashes on a Windows class directory and with slashes inside a jar. The descriptor check looks at the part after the last dot of the converted name. That part is the whole name for a root-level module-info, because lastIndexOf returns -1 and the substring starts at zero.

For a class directory the behaviour is the same as now. With the location at the build's main classes folder, the walk still visits de/bravaro/cobbleballupgrades/CobbleBallUpgrades.class. The helper still returns de.bravaro.cobbleballupgrades.CobbleBallUpgrades, the class is loaded without initialization, and it is registered on MOD_BUS or GAME_BUS by the same bus() comparison. The scanned count is at least one, so no exception is thrown.

For a jar at, say, libs/cobbleballupgrades.jar, the current lines walk [libs/cobbleballupgrades.jar], filter it out, and register nothing. The new lines open the jar, walk from "/", reach /de/bravaro/cobbleballupgrades/CobbleBallUpgrades.class and derive de.bravaro.cobbleballupgrades.CobbleBallUpgrades. Every annotated class in the jar lands on the bus its annotation names, just as from the directory. An entry such as META-INF/versions/21/de/bravaro/X.class is skipped instead of crashing Class.forName.

The loaded flag keeps its documented meaning. It is still set before any work, so if the new IllegalStateException fires, later calls return at once just as after any other partial failure. The field's comment stays accurate. The header comment describes the scan as reading the compiled classes, and I extend it and the class javadoc to say the classes may come from a directory or a jar. The moved comment about initialize being false stays with the Class.forName call, and the comment explaining the relativize-and-dot conversion moves onto the helper that now does it.

A test should pin down three things. Loading from the usual class directory still registers the subscribers, so the existing RightClickItem and ItemTooltipEvent posts keep their effects. A jar holding the same classes yields the same registrations. A root holding only META-INF entries or descriptors produces the "No classes found" failure rather than a quiet empty load. Because load() runs once per JVM, the jar case is probably easiest to exercise by running main against the packaged jar, not from within the shared test run.

@@ -1,9 +1,10 @@
 /*
  * Loads the mod outside the game through a fixed sequence in load(). First it registers the
  * Cobblemon items and species the mod's code looks up. Next it constructs CobbleBallUpgrades on
- * MOD_BUS and scans the compiled classes for @EventBusSubscriber, registering each class on
- * MOD_BUS or GAME_BUS. Only after that does it post one RegisterEvent per REGISTRIES entry, then
- * RegisterMenuScreensEvent. The static buses, registries and the loaded flag are shared by main
+ * MOD_BUS and scans the compiled classes, whether a directory or a packaged jar, for
+ * @EventBusSubscriber, registering each class on MOD_BUS or GAME_BUS. Only after that does it
+ * post one RegisterEvent per REGISTRIES entry, then RegisterMenuScreensEvent. The static buses,
+ * registries and the loaded flag are shared by main
  * and by every test that calls load().
  */
 package de.bravaro.cobbleballupgrades.example;
@@ -15,6 +16,8 @@
 
 import de.bravaro.cobbleballupgrades.CobbleBallUpgrades;
 
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.LinkedHashMap;
@@ -39,7 +42,8 @@
 /**
  * The example host: plays the game's part in loading the mod on the stand-ins in stubs/. It registers
  * what Cobblemon itself would, constructs the mod, registers each @EventBusSubscriber class on the bus
- * it names, and posts the registration events on the mod bus.
+ * it names, reading them from the mod's class directory or jar, and posts the registration events on
+ * the mod bus.
  */
 public final class ExampleHost {
     /**
@@ -94,13 +98,47 @@
         Language.load(CobbleBallUpgrades.MODID);
 
         new CobbleBallUpgrades(MOD_BUS);
-        // Root of the mod's compiled classes; each .class path below it, relativized and with
-        // separators turned into dots, becomes a binary name, so de/bravaro/x/Foo.class yields
-        // de.bravaro.x.Foo.
-        Path classes = Path.of(CobbleBallUpgrades.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        try (Stream<Path> files = Files.walk(classes)) {
+        // Root of the mod's compiled classes: the build's class directory, or the mod's jar when
+        // it runs packaged.
+        registerSubscribers(Path.of(CobbleBallUpgrades.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+        // Posted after the subscribers are registered so their handlers see each event, in the
+        // map's insertion order: blocks, items, menus, block entity types, then creative tabs.
+        REGISTRIES.forEach((key, registry) -> MOD_BUS.post(new RegisterEvent(key, registry)));
+        MOD_BUS.post(new RegisterMenuScreensEvent());
+    }
+
+    /**
+     * Registers every @EventBusSubscriber class found under the mod's code source on the bus its
+     * annotation names. The code source is either a directory of compiled classes, as when the mod
+     * runs from its build output, or a packaged jar, which is opened as a file system and scanned
+     * from its root.
+     */
+    private static void registerSubscribers(Path location) throws Exception {
+        if (Files.isDirectory(location)) {
+            registerSubscribersUnder(location);
+        } else if (Files.isRegularFile(location)) {
+            try (FileSystem jar = FileSystems.newFileSystem(location)) {
+                registerSubscribersUnder(jar.getPath("/"));
+            }
+        } else {
+            throw new IllegalStateException("No compiled classes at " + location);
+        }
+    }
+
+    /**
+     * Walks root and registers each subscriber class below it. Fails when no class is found at
+     * all, since the root always holds at least CobbleBallUpgrades itself and an empty scan would
+     * otherwise leave every subscriber unregistered without a word.
+     */
+    private static void registerSubscribersUnder(Path root) throws Exception {
+        int scanned = 0;
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : files.filter(path -> path.toString().endsWith(".class")).toList()) {
-                String name = classes.relativize(file).toString().replace(file.getFileSystem().getSeparator(), ".").replaceAll("\\.class$", "");
+                String name = binaryName(root, file);
+                if (name == null) {
+                    continue;
+                }
+                scanned++;
                 // initialize is false, so scanning only reads annotations and runs no static
                 // initializers of the scanned classes.
                 Class<?> type = Class.forName(name, false, ExampleHost.class.getClassLoader());
@@ -110,10 +148,9 @@
                 }
             }
         }
-        // Posted after the subscribers are registered so their handlers see each event, in the
-        // map's insertion order: blocks, items, menus, block entity types, then creative tabs.
-        REGISTRIES.forEach((key, registry) -> MOD_BUS.post(new RegisterEvent(key, registry)));
-        MOD_BUS.post(new RegisterMenuScreensEvent());
+        if (scanned == 0) {
+            throw new IllegalStateException("No classes found under " + root);
+        }
     }
 
     public static void main(String[] args) throws Exception {
@@ -128,4 +165,24 @@
         System.out.println("Creative tab \"" + tab.getDisplayName().getString() + "\":");
         tab.getDisplayItems().forEach(stack -> System.out.println("  " + BuiltInRegistries.ITEM.getKey(stack.getItem())));
     }
+
+    /**
+     * Turns a .class path below root into a binary name: relativized and with separators turned
+     * into dots, de/bravaro/x/Foo.class yields de.bravaro.x.Foo. Returns null for entries that are
+     * not loadable classes: anything under META-INF, such as the versioned copies of a
+     * multi-release jar, and the module-info and package-info descriptors.
+     */
+    private static String binaryName(Path root, Path file) {
+        String relative = root.relativize(file).toString();
+        String separator = file.getFileSystem().getSeparator();
+        if (relative.startsWith("META-INF" + separator)) {
+            return null;
+        }
+        String name = relative.replace(separator, ".").replaceAll("\\.class$", "");
+        String simpleName = name.substring(name.lastIndexOf('.') + 1);
+        if (simpleName.equals("module-info") || simpleName.equals("package-info")) {
+            return null;
+        }
+        return name;
+    }
 }
